The bullet-comment controls on the playback bar can disagree with the real chat state. If the overlay has been closed, or chat has been disabled, before a bar is handed to the pager, the new bar comes up however its layout draws it. Its send button may then look usable while chat is disabled, and its icon may say "open" over a closed overlay. A newly attached bar should show the current state at once. The toggle, disabling and enabling should all open and close the overlay in one consistent way, behaving otherwise as they do today.

The overlay has one state, kept in danmuOpen and disableChat, and three controls that are supposed to reflect it: the icon ivDanmuOpen, the divider vDanmuLine and the send button etDanmusend. At present the controls are only touched at the moment something changes. The toggle click writes them, disableChat writes them and enableChat writes them. Nothing writes them when a bar arrives, because setLiveBackMediaCtrBottom only calls initBottom for a non-null bar and stops there.

That matters because the state can change while no bar is attached. The comment in the setter says the three fields stay null until then, and the null checks in disableChat and enableChat exist for exactly this case. So disableChat can run early, set its flags, skip every control because each one is null, and leave no trace for the bar that comes later. The null checks avoid a crash, but the skipped update is never made up for.

Take a concrete sequence. The overlay is open, no bar is attached, and disableChat runs. Under the present lines disableChat becomes true, quesDisableChat becomes true and danmuOpen becomes false, while the icon, the divider and the button are all skipped. Then a bar is attached. Its send button keeps whatever alpha, enabled flag and visibility the layout gives it, most likely fully visible and enabled, since the layout presumably matches an open overlay. A student could then tap it and reach the text input during a period when chat is meant to be off.

With the new lines the same sequence ends differently. The flags are the same after disableChat, but attaching the bar is followed by a pass that reads them. Since danmuOpen is false, the icon becomes icon_livebusiness_bottom_danmuclose and the divider and button become GONE. Since disableChat is true, the button also gets alpha 0.4f and setEnabled(false). When enableChat runs later, quesDisableChat is true and danmuOpen is false, so everything is restored on the attached bar just as it is now.

The second sequence involves only the user. Suppose the overlay is closed with the toggle on one bar, and a different bar is then handed over. Today the second bar probably shows the open icon while danmuOpen is false. The first tap takes the else branch, sets danmuOpen to true and assigns the open icon again, so on screen nothing appears to change on the icon. After the change the second bar starts with the closed icon and no send button, and the first tap visibly opens it.

The smallest remedy would be to add a handful of assignments at the end of initBottom. I don't want that, because it would be yet another copy of the same mapping from state to controls. The open drawing already exists in the click handler and in enableChat, and the closed drawing exists in the click handler and in disableChat. The missing case at attach time is a direct result of the mapping having no home of its own, so I would rather give it one and call it from every place.

I split the work into two private methods. refreshDanmuControls only draws: it reads danmuOpen and disableChat and sets the three controls, skipping any that are null. switchDanmuOverlay changes danmuOpen, calls the drawing method and then drives the overlay. The split is needed because attaching a bar must redraw without calling pause, clear or resume on the overlay. Attaching a bar is not a change of state, and a clear at that point would throw away comments for no reason.

The asymmetry in how the overlay is driven has to survive. Closing calls pause and then clear, while opening calls only resume, so cleared items do not come back. All the present copies agree on this, which is what makes it safe to fold them together. The DanmakuAction lookup also remains lazy and may still return null, in which case the flag and the controls change without any overlay call. In the click handler the lookup now comes after the controls are drawn instead of before, which makes no difference to the result.

The click handler also uploads the new state through LiveMsgLog.uploadCommentOpen, with false after closing and true after opening. Disabling and enabling do not upload anything, and they should not start to, since that record describes a choice made by the user. So the upload stays in the click handler and passes danmuOpen after the switch. Starting from open, the switch leaves danmuOpen false and false is uploaded; starting from closed, it is true, exactly as now.

In disableChat the order needs some care. The button is dimmed whether or not the overlay is open, so I draw right after the flag is set, and only then look at danmuOpen. When the overlay is open this means the controls are drawn twice, first dimmed and then hidden, which is the same progression the present code goes through. When it is already closed, the single pass dims the button and reassigns the closed icon and GONE, values the controls should already hold. The two log lines with disCount keep their branches.

enableChat follows the same shape. Clearing disableChat and drawing gives the button alpha 1.0f and setEnabled(true) in every case. The overlay is reopened only when quesDisableChat is true and danmuOpen is false, so a close made by the user is still respected. For example, if the user closes the overlay, chat is disabled and then enabled, quesDisableChat is never set by that disable, danmuOpen stays false, and the button becomes enabled but remains GONE.

Attaching a bar in the ordinary state deserves a thought as well. With danmuOpen true and disableChat false the new pass sets the open icon, makes the divider and button VISIBLE and leaves the button at full alpha and enabled. That is the same picture the toggle produces on reopening, so it is the right one for an open overlay even if some layout happens to start differently. Handing the same bar in twice is harmless, because drawing depends only on the flags.

Threading does not change. Disabling and enabling arrive on the UI thread through a posted Runnable, and a bar is presumably attached on that thread too, because initBottom already looks up views and sets listeners there. Callers are not affected either: LiveRecordedBackMsgBll constructs the pager from a context, a live view action and the live info, and none of that is involved. The two new methods are private, so no other class can come to depend on them.

A test should pin the attach case first: disable chat, attach a bar, and expect the closed icon, a hidden divider and a send button that is GONE, dimmed and not enabled. Then enable chat and expect all of it restored. A second case should close by toggle, attach another bar and check that the overlay receives no further calls from attaching. A third should confirm that closing gives pause followed by clear, opening gives only resume, and that only the toggle uploads its state. The comments on the setter and on the class also need to describe the new behaviour, since the null checks move out of disableChat and enableChat.

@@ -4,7 +4,8 @@
  * bottom media bar supplies an overlay on/off toggle and a send button that opens the text input
  * panel. The toggle click, addMsg, addMessage, disableChat and enableChat all share the danmuOpen,
  * disableChat and quesDisableChat flags. The toggle controls exist only after
- * setLiveBackMediaCtrBottom receives a non-null bar. Switching chat on or off runs on the UI
+ * setLiveBackMediaCtrBottom receives a non-null bar, and each bar is drawn to match those flags
+ * as soon as it is attached. Switching chat on or off runs on the UI
  * thread through a posted Runnable.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.pager;
@@ -103,9 +104,10 @@
     public void setLiveBackMediaCtrBottom(LiveBackMediaCtrBottom liveBackMediaCtrBottom) {
         super.setLiveBackMediaCtrBottom(liveBackMediaCtrBottom);
         // Until a bar is attached, ivDanmuOpen, vDanmuLine and etDanmusend stay null, which is why
-        // disableChat and enableChat null-check them.
+        // refreshDanmuControls null-checks them. The state may have changed before this bar came.
         if (liveBackMediaCtrBottom != null) {
             initBottom();
+            refreshDanmuControls();
         }
     }
 
@@ -129,33 +131,9 @@
                     XesToastUtils.showToast("当前不能发言哦!");
                     return;
                 }
-                // The lookup may still return null; the icon, visibility and log then change with
-                // no overlay call.
-                if (danmakuAction == null) {
-                    danmakuAction = ProxUtil.getProxUtil().get(mContext, DanmakuAction.class);
-                }
-                // Closing pauses the overlay and clears its pending items. Reopening only resumes
-                // it, so cleared items do not come back.
-                if (danmuOpen) {
-                    danmuOpen = false;
-                    ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuclose);
-                    vDanmuLine.setVisibility(View.GONE);
-                    etDanmusend.setVisibility(View.GONE);
-                    if (danmakuAction != null) {
-                        danmakuAction.pause();
-                        danmakuAction.clear();
-                    }
-                    LiveMsgLog.uploadCommentOpen(getLiveAndBackDebug(), false);
-                } else {
-                    danmuOpen = true;
-                    ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuopen);
-                    vDanmuLine.setVisibility(View.VISIBLE);
-                    etDanmusend.setVisibility(View.VISIBLE);
-                    if (danmakuAction != null) {
-                        danmakuAction.resume();
-                    }
-                    LiveMsgLog.uploadCommentOpen(getLiveAndBackDebug(), true);
-                }
+                switchDanmuOverlay(!danmuOpen);
+                // Only a switch made by the user is uploaded, with the state it led to.
+                LiveMsgLog.uploadCommentOpen(getLiveAndBackDebug(), danmuOpen);
             }
         });
         etDanmusend.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +147,46 @@
                 KPSwitchConflictUtil.showKeyboard(switchFSPanelLinearLayout, etMessageContent);
             }
         });
+    }
+
+    /**
+     * Opens or closes the overlay and redraws the controls. Closing pauses the overlay and clears
+     * its pending items. Reopening only resumes it, so cleared items do not come back.
+     */
+    private void switchDanmuOverlay(boolean open) {
+        danmuOpen = open;
+        refreshDanmuControls();
+        // The lookup may still return null; only the flag and the controls change then.
+        if (danmakuAction == null) {
+            danmakuAction = ProxUtil.getProxUtil().get(mContext, DanmakuAction.class);
+        }
+        if (danmakuAction != null) {
+            if (open) {
+                danmakuAction.resume();
+            } else {
+                danmakuAction.pause();
+                danmakuAction.clear();
+            }
+        }
+    }
+
+    /**
+     * Draws the bar controls from danmuOpen and disableChat, without touching the overlay.
+     */
+    private void refreshDanmuControls() {
+        int visibility = danmuOpen ? View.VISIBLE : View.GONE;
+        if (ivDanmuOpen != null) {
+            ivDanmuOpen.setImageResource(danmuOpen ? R.drawable.icon_livebusiness_bottom_danmuopen
+                    : R.drawable.icon_livebusiness_bottom_danmuclose);
+        }
+        if (vDanmuLine != null) {
+            vDanmuLine.setVisibility(visibility);
+        }
+        if (etDanmusend != null) {
+            etDanmusend.setVisibility(visibility);
+            etDanmusend.setAlpha(disableChat ? 0.4f : 1.0f);
+            etDanmusend.setEnabled(!disableChat);
+        }
     }
 
     /**
@@ -429,31 +447,12 @@
     private void disableChat() {
         // The send button is dimmed and disabled whether or not the overlay was open.
         disableChat = true;
-        if(etDanmusend != null) {
-            etDanmusend.setAlpha(0.4f);
-            etDanmusend.setEnabled(false);
-        }
+        refreshDanmuControls();
         // Only an open overlay is closed here. Its pending items are cleared, and quesDisableChat
         // is set so enableChat can reopen it.
         if(danmuOpen) {
             quesDisableChat = true;
-            danmuOpen = false;
-            if(ivDanmuOpen != null) {
-                ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuclose);
-            }
-            if (vDanmuLine != null) {
-                vDanmuLine.setVisibility(View.GONE);
-            }
-            if(etDanmusend != null){
-                etDanmusend.setVisibility(View.GONE);
-            }
-            if (danmakuAction == null) {
-                danmakuAction = ProxUtil.getProxUtil().get(mContext, DanmakuAction.class);
-            }
-            if (danmakuAction != null) {
-                danmakuAction.pause();
-                danmakuAction.clear();
-            }
+            switchDanmuOverlay(false);
             mLogtf.d("disableChat:1:disCount="+disCount);
         }else {
             mLogtf.d("disableChat:2:disCount="+disCount);
@@ -477,29 +476,11 @@
     int enaCount;
     private void enableChat() {
         disableChat = false;
-        if(etDanmusend != null) {
-            etDanmusend.setAlpha(1.0f);
-            etDanmusend.setEnabled(true);
-        }
+        refreshDanmuControls();
         // The overlay is reopened only if disabling closed it. If the user had closed it earlier,
         // it stays closed.
         if(quesDisableChat && !danmuOpen){
-            danmuOpen = true;
-            if (ivDanmuOpen != null) {
-                ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuopen);
-            }
-            if (vDanmuLine != null) {
-                vDanmuLine.setVisibility(View.VISIBLE);
-            }
-            if(etDanmusend != null){
-                etDanmusend.setVisibility(View.VISIBLE);
-            }
-            if (danmakuAction == null) {
-                danmakuAction = ProxUtil.getProxUtil().get(mContext, DanmakuAction.class);
-            }
-            if (danmakuAction != null) {
-                danmakuAction.resume();
-            }
+            switchDanmuOverlay(true);
             mLogtf.d("enableChat:1:enaCount="+enaCount);
         }else {
             mLogtf.d("enableChat:2:enaCount="+enaCount);
